Home-screen coupon rows cannot be tapped. The list shows each coupon's price, minimum spend, expiry, sort label and title, but the home fragment has no way to learn which coupon a user touched. So it cannot open a detail page or start claiming the coupon. The adapter should let its owner register a listener that hears about row taps with the tapped coupon and its position. It should report the coupon actually under the finger even after the list has shifted. It should do nothing when no listener is registered.

Today the adapter only binds. The holder's constructor looks up the five text views, and onBindViewHolder fills them from the record at the given position. It picks red or gray/green colours depending on whether getMoney() is exactly zero. Nothing in the adapter or the holder touches the row's own view beyond those lookups. A tap on a coupon falls through to nothing, and the only thing the outside world gets is the constructor that the home fragment calls with its activity and list.

The bind signature already declares the position parameter final. Nothing inside the method captures it in an anonymous class, so the modifier does nothing. It looks like a click handler was meant to close over position at some point. That is also the weak spot in the obvious approach. A listener created in onBindViewHolder that captures position keeps whatever index was current at bind time. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls, so that captured index can point at the wrong coupon.

I want the click wiring in the holder instead. The holder becomes a View.OnClickListener and registers itself on itemView once, in its constructor. At tap time it asks getAdapterPosition() for the row's current position. That gives one listener per holder instead of a fresh object on every bind, and the position always matches the adapter's current view of the data. Because HomeCouponViewHolder is an inner, non-static class, its onClick can read the adapter's listener field and mCoupons directly. No extra plumbing is needed.

The public surface is a small nested interface, OnCouponClickListener, with one method taking the ResultBean and the int position, plus a setter on the adapter. I keep the listener out of the constructor. The existing call in the home fragment passes just the activity and the coupon list and has to keep compiling unchanged. A setter leaves that call alone and lets the fragment opt in when it is ready. Passing null to the setter clears the listener.

The setter only stores the reference; it does not call notifyDataSetChanged. Each holder reads the field at the moment of the tap, so rows already on screen use the new listener on their next tap without a rebind. I say so in the setter's javadoc so nobody adds a pointless refresh later.

I also considered setting the click listener in onCreateViewHolder on the inflated view. It would work the same way. But onCreateViewHolder creates the holder only after inflating, so the handler would have to reach back into the holder for its position. The holder's own constructor already owns the view lookups, and the click is part of the same per-row setup, so the constructor is the natural place.

The edge cases are in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Calling mCoupons.get(-1) there would throw, so that case returns quietly. I also check position against mCoupons.size(). The list is the caller's own list and is held by reference. If the fragment mutates it and has not yet told the adapter, the adapter position can briefly run past the end. Dropping the tap is better than crashing. With no listener registered, onClick returns before doing any lookup, which matches today's behaviour of a tap doing nothing.

Calling setOnClickListener makes itemView clickable. That is the only visible side effect for users who never register a listener. If the row layout's root has a selectable background, it will now show press feedback. The text, colours and zero-money branching in onBindViewHolder stay exactly as they are; the click support does not touch the binding logic.

As an example, take a list of three coupons where the user taps the third row. Today nothing happens. With the change and a listener set, onClick sees getAdapterPosition() return 2 and hands mCoupons.get(2) and 2 to onCouponClick. Now suppose the fragment removes the first coupon from the list and calls notifyItemRemoved(0). The third row moves up but is probably not rebound. A listener created at bind time would still say 2, which after the removal is past the end of a two-element list. The holder-based handler reads 1 and reports the coupon that is actually in that row.

The comments need matching updates. The class header currently describes only rendering, so I add a sentence saying rows are tappable and what the listener receives. The holder's javadoc says the fields are public and exposed through getters. That stays true, and I add that the holder also forwards taps. At the top of onBindViewHolder I drop the meaningless final and note briefly why taps do not use the bound position. Otherwise a later maintainer might "simplify" it back into a captured-position listener.

A test should pin down a few things. With a listener set, performing a click on a bound holder's itemView delivers the coupon at that holder's adapter position, and that position value. After notifyItemRemoved above a visible row, a click on that row reports its new position and the matching coupon. A click with no listener, or on a holder whose adapter position is NO_POSITION, invokes nothing and does not throw. The bound text and colours for a zero-money coupon and a non-zero coupon should come out the same as before.

Nothing else in the program has to change for this to compile. The home fragment still constructs the adapter the same way and gets the same rows. Wiring an actual action, such as opening a coupon detail screen, is left to that fragment. It calls the setter when it wants to react to taps.

@@ -4,6 +4,10 @@
  * behind getters. onBindViewHolder reads the record at the given position, formats the expiry
  * through DateUtils and the amounts through CalculateUtils.killling. Both branches set the same
  * text and differ only in colours, chosen by whether money is exactly zero.
+ *
+ * Rows are tappable: a listener registered through setOnCouponClickListener receives the tapped
+ * coupon and the row's adapter position at the moment of the tap. Without a listener a tap does
+ * nothing.
  */
 package app.shop.promo;
 
@@ -25,13 +29,38 @@
 public class HomeCouponAdapter extends RecyclerView.Adapter<HomeCouponAdapter.HomeCouponViewHolder> {
     public Context mContext;
     public List<HomeCouponBeanData.ResultBean> mCoupons;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives taps on coupon rows.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when a coupon row is tapped.
+         *
+         * @param coupon   the coupon shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onCouponClick(HomeCouponBeanData.ResultBean coupon, int position);
+    }
+
     public HomeCouponAdapter(Context context, List<HomeCouponBeanData.ResultBean> coupons) {
         this.mContext = context;
         this.mCoupons = coupons;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen read the
+     * listener at tap time, so they use the new one without being rebound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull HomeCouponViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeCouponViewHolder holder, int position) {
+        // position is only used for binding. Taps look up the holder's current adapter position
+        // instead, because a row can shift after inserts or removals without being rebound.
         HomeCouponBeanData.ResultBean resultBean = mCoupons.get(position);
         //获取过期时间的字符串
         String tim = DateUtils.getdatehourminuteStrDate(resultBean.getEndTime());
@@ -81,8 +110,10 @@
 
     /**
      * The fields are public and also exposed through getters, which are what the binder uses.
+     * The holder also listens for taps on its whole row and forwards them to the adapter's
+     * listener, if one is set.
      */
-    public class HomeCouponViewHolder extends RecyclerView.ViewHolder {
+    public class HomeCouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView getPriceText() {
             return priceText;
         }
@@ -118,6 +149,21 @@
             titleText = itemView.findViewById(R.id.tv_title);
             sortsText = itemView.findViewById(R.id.tv_sorts);
             endTimeText = itemView.findViewById(R.id.tv_endTime);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCouponClickListener == null) {
+                return;
+            }
+            // Read the position at tap time: a row being removed reports NO_POSITION, and the
+            // list may briefly be shorter than the adapter expects before it is notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCoupons.size()) {
+                return;
+            }
+            mOnCouponClickListener.onCouponClick(mCoupons.get(position), position);
         }
     }
 }
